The indicator tests leave most of the indicator's behaviour unchecked. Only three pages are ever used, so nothing shows that the number of dots and their spacing follow the adapter. Only one drag is checked: forward from the first page, past halfway. Nothing covers a drag that has not yet reached halfway, where the dot should stay and the worm should only reach forward. Nothing covers a drag back from the last page. Most checks read only the dot's left edge, so a dot drawn at the wrong width would pass. These cases need tests, because the indicator's whole job is to follow the pager in each of them.

Today the tests build their pager through a helper that hard-codes three pages: the adapter's getCount returns 3. Every expectation about measured width and dot position is therefore tied to that one count. If the indicator fell back to a default of three instead of reading the count, both tests would still pass. The first test checks a width of 34 dp, which is three 6 dp dots with two 8 dp gaps. It also checks the selected dot's left edge on page 0 and on page 2.

The second test starts one fake drag of 225 px to the left. On 300 px pages that is an offset of 0.75 from page 0. It checks that the default dot sits at 14 dp. It then switches to the worm and checks a span from 7 dp to 20 dp. That one point shows two things: the default dot follows the nearest page, and past halfway the worm has fully reached the next dot's right edge. It says nothing about the first half of a scroll. It also says nothing about scrolling towards a lower page, where ViewPager reports the lower page as the position and counts the offset up from it.

The cheapest way to widen the page count is to let the helper take the count. The adapter is an anonymous class inside the helper, so a final int parameter can be returned straight from getCount. I rename the helper from threePages to pages and pass 3 at the two existing call sites. It is private, so no other code depends on the old name. The comment on the helper and the comment about attaching the indicator last both mention three pages. I reword them so they no longer name a fixed count, and I rewrite the header comment so it describes the wider set of cases.

A parameterised test runner, or a separate test class per page count, would be heavier than this file needs. One extra test at five pages is enough to show that the count is read from the adapter rather than assumed. With five pages the measured width should be 5 × 6 + 4 × 8 = 62 dp. After setCurrentItem(4, false), the selected dot should start at 4 × 14 = 56 dp and end at 62 dp. That is also the indicator's full measured width, so the last dot is flush with the right edge. Under the present three-page helper this case cannot be expressed at all.

I also want the existing cases to check the right edge. The canvas override records the whole rect of the selected colour, but the first test reads only its left edge. A dot drawn 6 dp too wide, or collapsed to zero width, would still pass. On page 0 the dot should span 0 to 6 dp, and on page 2 it should span 28 to 34 dp. For the mid-drag default case at offset 0.75, the dot sits on the second page and should span 14 to 20 dp. These only tighten checks that are already there; no assertion is loosened.

The forward case before halfway is the one gap the existing worm numbers say most about. At offset 0.75 the worm's left edge is at 7 dp, halfway between 0 and 14. Its right edge is at 20 dp, the full reach. So the left edge probably starts moving only at 0.5, and the right edge has probably finished by then. If the right edge moves evenly over the first half, then at offset 0.25 it has covered half of the 14 dp step. That puts it at 6 + 7 = 13 dp, while the left edge is still at 0.

A 75 px drag left gives exactly that offset, because 75 / 300 = 0.25. So the new test drags by −75 and checks the default dot first: still on page 0, spanning 0 to 6 dp. It then switches to WORM and expects a span of 0 to 13 dp. This is the mirror of the existing 0.75 case. Between them, the two cases pin down both halves of the worm's stretch, not just one point.

The backward drag is the most distinct new case, because of how ViewPager reports it. From page 2, which is scrolled to 600 px, a fake drag of +75 px moves the scroll to 525 px. ViewPager reports that as position 1 with offset 0.75, not as page 2 with a negative offset. If the indicator probably picks the nearest page from position plus offset, 1.75 rounds to page 2 and the dot stays at 28 dp. A further +150 px makes 225 px in all and a scroll of 375 px. That is position 1 with offset 0.25, which rounds to page 1, so the dot moves to 14 dp and spans to 20 dp.

This exercises the rounding the forward test already depends on, but from the other side. An indicator that ignored the offset and used only the position would show the dot on page 1 after the first 75 px. Such an indicator would fail here, as it would already fail the existing forward test at 0.75.

I keep the backward test to the default animation. The forward numbers fix how the worm stretches towards a higher page. How it should stretch towards a lower page, which edge leads, is a separate design choice that I would rather not fix in a test without settling it first.

There are a few edge cases in how ViewPager handles these drags. fakeDragBy adds to the running drag, so the second call in the backward test moves a further 150 px rather than resetting. This follows from how the second test already works: its drag is never ended, and its draws reuse the same offset. The scroll of 375 px must also stay inside the pager's bounds. With the current item at 2 and the default offscreen limit of one, the pages kept alive are 1 and 2. The left bound is therefore page 1's offset, 300 px, and 375 px is safely within it.

In the forward cases the drag starts on page 0 and moves right, so the left bound does not come into it. The pager is still laid out at 300 px wide in every case. The five-page test does not drag, so its larger page count cannot interfere with the offset arithmetic.

Nothing outside this test file changes. The helper is private, and the indicator's methods are used as they already are: setViewPager, setAnimationType, measure and draw. The selectedDot override stays as it is, keyed on the selected colour. Each new test gets its own activity, pager and indicator, because JUnit makes a new instance per test, as the field comment already says. The mid-drag assertions therefore never see state from another test.

To sum up what the tests pin down: the measured width and last-dot position follow the adapter's count, and every selected-dot check but one covers both edges. The forward worm has the shape 0–13 dp at a quarter and 7–20 dp at three quarters. A backward drag moves the dot only once it passes halfway back, keeping it on the third page at 0.75 and moving it to the second at 0.25.

@@ -1,9 +1,10 @@
 /*
  * Drives the page indicator from a real ViewPager and checks where it draws the selected dot.
- * Three blank pages, each 300 px wide, are laid out before the indicator is attached. selectedDot
- * renders the indicator onto a canvas that keeps only the rounded rectangle drawn in the selected
- * colour. The tests read that rectangle after a page jump and partway through a fake drag, first
- * with the default animation and then with the worm one.
+ * Blank pages, each 300 px wide, are laid out before the indicator is attached; most tests use
+ * three, one uses five to check that the dots follow the adapter's count. selectedDot renders the
+ * indicator onto a canvas that keeps only the rounded rectangle drawn in the selected colour. The
+ * tests read both edges of that rectangle after a page jump and at points before and past halfway
+ * through a fake drag, forwards and backwards, with the default animation and with the worm one.
  */
 package com.midanor.dtuniversalbanner.indicator.view;
 
@@ -45,12 +46,12 @@
     private final ViewPager pager = new ViewPager(activity);
     private final PageIndicatorView indicator = new PageIndicatorView(activity);
 
-    /** Three blank pages, laid out, with the indicator following them. */
-    private void threePages() {
+    /** {@code count} blank pages, laid out, with the indicator following them. */
+    private void pages(final int count) {
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -74,7 +75,7 @@
         // The pager needs a width before a fake drag can turn pixels into a page offset.
         pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
         pager.layout(0, 0, 300, 100);
-        // Attached last, so the indicator reads an adapter that already reports three pages.
+        // Attached last, so the indicator reads an adapter that already reports every page.
         indicator.setViewPager(pager);
     }
 
@@ -97,26 +98,41 @@
 
     @Test
     public void showsOneDotPerPageAndTheSelectedDotFollowsThePager() {
-        threePages();
+        pages(3);
         indicator.measure(0, 0);
         // Three 6dp dots with 8dp between them.
         assertEquals((int) (34 * dp), indicator.getMeasuredWidth());
-        // While page 0 is shown, the selected dot starts at the left edge.
+        // While page 0 is shown, the selected dot starts at the left edge and is 6 dp wide.
         assertEquals(0, selectedDot().left, 0.01);
+        assertEquals(6 * dp, selectedDot().right, 0.01);
         pager.setCurrentItem(2, false);
         // Dots step by 6 + 8 = 14 dp, so the third dot starts at 2 × 14 = 28 dp.
         assertEquals(28 * dp, selectedDot().left, 0.01);
+        assertEquals(34 * dp, selectedDot().right, 0.01);
+    }
+
+    @Test
+    public void theDotCountAndPositionsFollowTheAdapter() {
+        pages(5);
+        indicator.measure(0, 0);
+        // Five 6dp dots with 8dp between them: 5 × 6 + 4 × 8 = 62 dp.
+        assertEquals((int) (62 * dp), indicator.getMeasuredWidth());
+        pager.setCurrentItem(4, false);
+        // The fifth dot starts at 4 × 14 = 56 dp and ends 6 dp later, at the indicator's edge.
+        assertEquals(56 * dp, selectedDot().left, 0.01);
+        assertEquals(62 * dp, selectedDot().right, 0.01);
     }
 
     @Test
     public void midScrollTheDotJumpsOrStretchesAsTheAnimationTypeSays() {
-        threePages();
+        pages(3);
         // The fake drag is never ended, so both draws below see the same mid-scroll offset.
         pager.beginFakeDrag();
         // Dragging 225 px left on 300 px pages is an offset of 225 / 300 = 0.75 from page 0.
         pager.fakeDragBy(-225);
         // Three quarters of the way to the second page.
         assertEquals(14 * dp, selectedDot().left, 0.01);
+        assertEquals(20 * dp, selectedDot().right, 0.01);
         // Only the animation type changes; the next draw uses the same drag offset.
         indicator.setAnimationType(AnimationType.WORM);
         // The worm spans from 7 dp, halfway to the second dot, to 14 + 6 = 20 dp, which is that
@@ -124,4 +140,38 @@
         assertEquals(7 * dp, selectedDot().left, 0.01);
         assertEquals(20 * dp, selectedDot().right, 0.01);
     }
+
+    @Test
+    public void beforeHalfwayTheDotStaysAndTheWormOnlyReachesForward() {
+        pages(3);
+        pager.beginFakeDrag();
+        // Dragging 75 px left on 300 px pages is an offset of 75 / 300 = 0.25 from page 0.
+        pager.fakeDragBy(-75);
+        // A quarter of the way to the second page, so the dot has not moved yet.
+        assertEquals(0, selectedDot().left, 0.01);
+        assertEquals(6 * dp, selectedDot().right, 0.01);
+        indicator.setAnimationType(AnimationType.WORM);
+        // The worm's left edge waits for the second half of the scroll, while its right edge has
+        // covered half of the 14 dp step towards the second dot: 6 + 7 = 13 dp.
+        assertEquals(0, selectedDot().left, 0.01);
+        assertEquals(13 * dp, selectedDot().right, 0.01);
+    }
+
+    @Test
+    public void draggingBackFromTheLastPageMovesTheDotOnlyPastHalfway() {
+        pages(3);
+        pager.setCurrentItem(2, false);
+        assertEquals(28 * dp, selectedDot().left, 0.01);
+        pager.beginFakeDrag();
+        // Dragging 75 px right from page 2 leaves the pager at page 1 with an offset of
+        // 1 - 75 / 300 = 0.75, a quarter of the way back, so the dot stays on the third page.
+        pager.fakeDragBy(75);
+        assertEquals(28 * dp, selectedDot().left, 0.01);
+        assertEquals(34 * dp, selectedDot().right, 0.01);
+        // A further 150 px makes 225 px in all: page 1 with an offset of 0.25, three quarters of
+        // the way back, so the dot moves to the second page.
+        pager.fakeDragBy(150);
+        assertEquals(14 * dp, selectedDot().left, 0.01);
+        assertEquals(20 * dp, selectedDot().right, 0.01);
+    }
 }
